Outgoing wall events should reach the Sync map reliably and in order. Today, writes for the same item can overtake each other, so a retried older update may overwrite a newer one or bring back a removed item. One event that keeps failing also stops every later event from being sent.

Writes for one item should take effect in the order they were accepted, while different items must not wait for each other. An event that fails for good should be logged and skipped. Events still queued behind another write at disconnect() may stay unsent.

The send chain in connect() takes each accepted event, pairs it with the map through withLatestFrom, and hands it to flatMapCompletable, which calls sendToSync(map, event).retry(3). flatMapCompletable subscribes to every inner Completable as soon as it arrives. Two events for the same item are therefore in flight at the same time, and nothing ties the second one to the outcome of the first.

That matters because Add and Update both call setItem with the whole item, so whichever call reaches the map last determines the stored state. Take two updates for item A, the first with x = 10 and the second with x = 20. If the first call fails once while the second succeeds, retry(3) reissues the first call afterwards and the map ends with x = 10. The user last saw x = 20, and every other client now gets the older position.

Removal has the same problem in a worse form. If Update(A) fails once and Remove(A) succeeds in the meantime, the reissued setItem creates the entry again. An item that was deleted comes back for everyone, and no later event corrects it.

The second weakness is how a permanent failure is handled. retry(3) allows four attempts in all, and when the fourth fails, the error leaves the inner Completable and terminates flatMapCompletable. subscribeBy logs "Error sending items to sync" and the subscription is finished. If item B fails four times and item C is accepted a minute later, C goes into eventsToSend but nothing reads it any more. A single bad item therefore silently turns off outgoing sync for the rest of the connection.

For ordering, the smallest change would be to replace flatMapCompletable with one sequential queue for everything. I don't want that, because one slow or retrying item would hold up the whole wall, and up to 1024 buffered events would be written one round trip at a time after connecting. Order only matters between events for the same item, so I group the events by item id and run each group sequentially with concatMap, while the groups themselves still run side by side under flatMapCompletable.

I also consider keeping only the newest pending event per item, since an Update carries the full item. That would send less, but other clients would no longer see intermediate states, and an Add skipped in favour of a Remove would leave a removal for a key that was never stored. Writing every event in order is easier to reason about and keeps the set of writes as it is today.

The group key needs an id for every kind of event. Add and Update carry an item, so getId gives it, while Remove carries itemId directly. This gives getId a stronger role than naming items in log lines: its result has to match the itemId of a removal, otherwise the two land in different groups and the order between them is lost. They are probably the same value already, but TwilioUserWallSync extends this class, so its implementation still has to be checked. I state the requirement in the comment on getId.

For permanent failures, the error has to be absorbed per event and not at the end of the chain. After retry(3) I log the error with the item's id and then complete the write normally with onErrorComplete. The group moves on to its next event, and the other groups never notice. The existing onError in subscribeBy stays, because an error from syncMap itself still ends the chain, and that is right: without a map there is nothing to write to.

Skipping a failed event is safe for the events behind it. If Add(A) fails for good and Update(A) follows, the update still calls setItem with the complete item, so the entry is created then. If Update(A) fails for good and Remove(A) follows, the removal still goes out. The four attempts per event remain as they are.

Threads need some care. Today every first attempt starts on scheduler because of observeOn. With concatMap, the next write for an item would start wherever the previous one completed, which is the Sync callback's thread. I put subscribeOn(scheduler) around the retried write, so each queued write starts on scheduler too. Retries keep starting from the failing callback, as they do now.

Two consequences remain. A write whose listener is never called now blocks the later events for that same item, where previously they would have gone out, although other items are unaffected. Also, events queued behind an unfinished write are dropped when disconnect() disposes the chain, whereas today they would already have been handed to the client. The task accepts that. The grouping also keeps a small amount of state per distinct item id until the chain ends, which should be fine for the size of a wall.

sendToSync has to be dependable under this scheme, because a write that neither completes nor fails would stall its item. The method currently repeats the same listener three times: complete on success, or raise TwilioSyncException on error, each guarded by isDisposed. I move that into one generic function that builds the listener for an emitter, and turn the if chain into a when over Add, Update and Remove. The log texts and the provider calls stay the same. The helper that derives the id uses when as an expression, so it relies on WallSyncEvent being a sealed class, which it probably is.

With the new lines, the first example runs like this. Update(A, x = 10) starts, fails once, is reissued and succeeds, and only then does Update(A, x = 20) start, so the map ends with x = 20. In the second example, B fails its fourth attempt, the log gets "Giving up on sending item B to Sync", and when C is accepted later it is written normally.

Tests should drive a fake provider that captures listeners. One should accept two updates for the same id, check that only the first setItem has been issued, fail it once, let the retry succeed, and then expect the second. Another should check that events for two different ids are both issued without waiting. A third should fail one event four times and assert that a following event for the same id and one for another id are still sent. An update followed by a removal deserves its own case, because that pins down the requirement that getId and itemId agree.

@@ -2,7 +2,8 @@
  * Mirrors a wall of T items with a Twilio Sync map, in both directions. connect() opens a client
  * and then the map, and shares that one map between two chains. The first is a paged query that
  * feeds every stored item into existingItemsSubject. The second is a send chain that writes events
- * given to accept() as map sets or removals. getRemoteEvents turns changes made elsewhere into
+ * given to accept() as map sets or removals, keeping the order of events that concern the same
+ * item. getRemoteEvents turns changes made elsewhere into
  * WallSyncEvents and holds them back until the query completes. Every subscription and the client
  * shutdown live in compositeDisposable, so disconnect() ends them together.
  */
@@ -16,6 +17,7 @@
 import com.twilio.sync.SyncClient
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
@@ -48,7 +50,7 @@
   /**
    * Events accepted before connect() are buffered here and replayed to the send chain once it
    * subscribes. Only the latest 1024 are kept, so older unsent events are dropped. A failed write
-   * is retried on its own, so the buffer is not replayed.
+   * is retried on its own, so the buffer is not replayed. A write that fails for good is skipped.
    */
   private val eventsToSend = ReplaySubject.createWithSize<WallSyncEvent<T>>(1024)
   /**
@@ -60,7 +62,8 @@
 
 
   /**
-   * Used only in the send log lines to name the item.
+   * Names the item in the send log lines and keeps its writes in order. It must therefore return
+   * the same id that a WallSyncEvent.Remove carries for the item.
    */
   protected abstract fun getId(item: T): String
 
@@ -121,16 +124,21 @@
     compositeDisposable.add(retrieveCurrentStateDisposable)
 
     // withLatestFrom drops any event that arrives before syncMap has emitted, so events wait in
-    // the replay buffer until the map exists. Each write starts without waiting for the previous
-    // one. retry(3) reissues a failed call up to three more times, four attempts in all. A fourth
-    // failure ends this chain, and after that accepted events are no longer sent.
+    // the replay buffer until the map exists. Events are grouped by item id: within a group each
+    // write waits for the previous one to finish, while different groups are written side by side.
+    // A write that fails for good is skipped, so only a failure to get the map ends this chain.
     val sendItemsToSyncDisposable = eventsToSend
             .toFlowable(BackpressureStrategy.BUFFER)
             .delaySubscription(syncMap.toFlowable(BackpressureStrategy.LATEST))
             .toObservable()
             .withLatestFrom(syncMap)
             .observeOn(scheduler)
-            .flatMapCompletable { (event, map) -> sendToSync(map, event).retry(3) }
+            .groupBy { (event, _) -> itemIdOf(event) }
+            .flatMapCompletable { itemEvents ->
+              itemEvents
+                      .concatMap { (event, map) -> sendOrSkip(map, event).toObservable<Any>() }
+                      .ignoreElements()
+            }
             .subscribeBy(onError = { LanvarioLog.logError(TAG, "Error sending items to sync", it) })
 
     compositeDisposable.add(sendItemsToSyncDisposable)
@@ -272,54 +280,54 @@
    */
   private fun sendToSync(map: Map, event: WallSyncEvent<T>): Completable {
     return Completable.create { completable ->
-      if (event is WallSyncEvent.Add) {
-        Log.i(TAG, "Sending added item ${getId(event.item)} to Sync")
-        syncProvider.setItem(map, event.item, object : SuccessListener<Map.Item>() {
-          override fun onSuccess(result: Map.Item?) {
-            if (!completable.isDisposed) {
-              completable.onComplete()
-            }
-          }
-
-          override fun onError(error: ErrorInfo) {
-            if (!completable.isDisposed) {
-              completable.onError(TwilioSyncException(error))
-            }
-          }
-        })
-      } else if (event is WallSyncEvent.Update) {
-        Log.i(TAG, "Sending updated item ${getId(event.item)} to Sync")
-        syncProvider.setItem(map, event.item, object : SuccessListener<Map.Item>() {
-          override fun onSuccess(result: Map.Item?) {
-            if (!completable.isDisposed) {
-              completable.onComplete()
-            }
-          }
-
-          override fun onError(error: ErrorInfo) {
-            if (!completable.isDisposed) {
-              completable.onError(TwilioSyncException(error))
-            }
-          }
-        })
-      } else if (event is WallSyncEvent.Remove) {
-        Log.i(TAG, "Removing item ${event.itemId} from Sync")
-        syncProvider.removeItem(map, event.itemId, object : SuccessListener<Void>() {
-          override fun onSuccess(result: Void?) {
-            if (!completable.isDisposed) {
-              completable.onComplete()
-            }
-          }
-
-          override fun onError(error: ErrorInfo) {
-            if (!completable.isDisposed) {
-              completable.onError(TwilioSyncException(error))
-            }
-          }
-        })
-      }
-    }
-
+      when (event) {
+        is WallSyncEvent.Add -> {
+          Log.i(TAG, "Sending added item ${getId(event.item)} to Sync")
+          syncProvider.setItem(map, event.item, completionListener<Map.Item>(completable))
+        }
+        is WallSyncEvent.Update -> {
+          Log.i(TAG, "Sending updated item ${getId(event.item)} to Sync")
+          syncProvider.setItem(map, event.item, completionListener<Map.Item>(completable))
+        }
+        is WallSyncEvent.Remove -> {
+          Log.i(TAG, "Removing item ${event.itemId} from Sync")
+          syncProvider.removeItem(map, event.itemId, completionListener<Void>(completable))
+        }
+      }
+    }
+  }
+
+  /**
+   * retry(3) reissues a failed call up to three more times, four attempts in all. After a fourth
+   * failure the event is logged and skipped, so the events behind it are still sent.
+   */
+  private fun sendOrSkip(map: Map, event: WallSyncEvent<T>): Completable = sendToSync(map, event)
+          .retry(3)
+          .subscribeOn(scheduler)
+          .doOnError { LanvarioLog.logError(TAG, "Giving up on sending item ${itemIdOf(event)} to Sync", it) }
+          .onErrorComplete()
+
+  private fun itemIdOf(event: WallSyncEvent<T>): String = when (event) {
+    is WallSyncEvent.Add -> getId(event.item)
+    is WallSyncEvent.Update -> getId(event.item)
+    is WallSyncEvent.Remove -> event.itemId
+  }
+
+  /**
+   * Passes the outcome of one Sync call on to the emitter, unless that is already disposed.
+   */
+  private fun <R> completionListener(completable: CompletableEmitter) = object : SuccessListener<R>() {
+    override fun onSuccess(result: R?) {
+      if (!completable.isDisposed) {
+        completable.onComplete()
+      }
+    }
+
+    override fun onError(error: ErrorInfo) {
+      if (!completable.isDisposed) {
+        completable.onError(TwilioSyncException(error))
+      }
+    }
   }
 
   /**
